When an ActionTask runs with an argument that does not match its kind, the exception names the types involved but not which kind was running or which of the two arguments was wrong. Several kinds expect the same sort of callback, and unknown kinds are handled as a branch selection, so the message alone rarely identifies the bad pairing. Make every such failure state the kind, the argument, the expected type and what was actually passed, without exposing the argument's contents. Correctly paired tasks must behave as before, and the exception types and the moment of failure must stay the same.

ActionTask receives two untyped values and an integer, and each branch of the `when` in `invoke` turns `secondArg` and `firstArg` into the types its kind needs with a plain `as`. The compiler cannot check the pairing of kind and arguments, so a mistake made where the task is constructed only shows up when the task runs. At that point the exception message is the main clue, which makes its quality matter more here than for an ordinary cast.

That message is weak because `as` knows only the value and the target type. It can say that one class cannot be cast to another, but it has no access to the meaning of `kind`, and it does not say whether the value came from `firstArg` or `secondArg`. The stack trace does point to a line in `invoke`, but it does not give the value of `kind`, and in the `else` branch the line cannot reveal it, because that branch serves every code not matched elsewhere.

The callback kinds show the problem best. Kind 16, kind 19 and the `else` branch all cast `secondArg` to a function with one parameter. On the JVM the parameter type is erased, so all three casts target `Function1`, and a string passed to any of them gives the same message. The comment in the `else` branch says that kinds such as 1, 5 or 8 arrive there as well, so a mistyped kind code is reported as a callback problem with no hint that the code itself is the mistake.

This matters in practice, because the program builds a task with kind 5 and a bot id as `secondArg`. Kind 5 has no branch of its own, so invoking that task goes to the `else` branch, which wants a branch callback. If the id is a string such as "b1", the present cast throws a `ClassCastException` that mentions `String` and `Function1` and never mentions 5. With the new check the message reads "ActionTask kind 5 needs secondArg of type kotlin.jvm.functions.Function1, but it is java.lang.String". Whether kind 5 is the right code there still has to be checked separately, but the failure now points to it.

A null argument is the second example. With kind 20, a valid view model and a null `firstArg`, the present cast to `QbotSchedule` throws a `NullPointerException` that names the target type only. The new message starts with "ActionTask kind 20 needs firstArg of type", continues with the full class name of `QbotSchedule`, and ends with "but it is null". The exception class is the same in both cases, so any code that distinguishes the two exceptions keeps working.

I put the check in one private helper, `argAs`, which takes the argument's name and value and has a reified type parameter. If the value is a `T`, it returns the value. Otherwise it builds the shared first half of the message from `kind`, the name and the expected class, then throws `NullPointerException` for null or `ClassCastException` for any other value. The helper is an instance function, so it reads `kind` directly and no branch has to repeat its own number, which could otherwise drift from the `when` label.

The simplest alternative is a single `try` around the whole `when` that catches `ClassCastException` and rethrows it with the kind. I reject that because the branches also run foreign code: kind 2 calls `onMenu`, and kinds 16 and 19 call whatever callback they are given. A cast failure inside one of those would be reported as a wrong argument to the task, which is worse than today's message. Checking each argument where it is read keeps the blame exact.

Another option is to validate in the constructor, which would catch the mistake closer to its source. That changes when the failure happens, though: a task that is built with a bad pairing but never invoked causes no trouble today and would start to throw. It would also need a second table of kinds and types to be kept in step with the branches. Rejecting unknown kinds in the `else` branch is tempting too, but any unlisted code with a proper callback and a `GitHubBranch` works today, and I have no grounds for breaking it.

The reified check has to accept exactly what the casts accept. For function types, Kotlin checks the arity in an `is` test just as it does for `as`, so a function with no parameters still fails where one parameter is expected. Type arguments remain erased in both forms: a `MutableState` holding something other than a `Boolean` still passes for kind 2, and a one-parameter callback for the wrong item type still passes for kind 16 and fails later, inside the callback. The new message does not improve that later failure, and I do not claim that it does.

Order matters as well. Every branch reads `secondArg` before `firstArg`, and I keep that, so when both are wrong the same argument is reported first as today. All casts also happen before the branch does any work; in the callback branches `firstArg` is checked before the callback is entered. A mismatch therefore still leaves no half-finished action behind.

The message contains class names only and never calls `toString` on the argument. The arguments include a profile response, a list page and an exception, any of which could carry user data, and an exception message tends to end up in crash reports. The header comment currently mentions only `ClassCastException`, so it needs to describe the null case and the content of the message too.

Tests should cover kind 5 with a string as `secondArg`, expecting a `ClassCastException` whose message contains the kind, `secondArg` and both class names. A second case should use a null `firstArg` and expect a `NullPointerException` that names `firstArg`. A third should pass two wrong arguments and check that `secondArg` is the one reported. Finally, a callback that throws its own `ClassCastException` under kind 16 should have that exception come through untouched, and a correctly paired callback should run once, with `invoke` returning `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred UI or store action chosen by an integer kind code. The two constructor
  * arguments are cast to the types that kind expects, so the caller must pair each kind with
- * matching argument types, or the cast throws ClassCastException. As a no-argument function, an
- * instance can be handed anywhere a click or completion callback is expected.
+ * matching argument types. A mismatch surfaces only when the task is invoked: a null argument
+ * throws NullPointerException and any other wrong type throws ClassCastException, and the message
+ * names the kind, the argument, the expected type and the actual type. As a no-argument function,
+ * an instance can be handed anywhere a click or completion callback is expected.
  */
 package app.cytalio
 
@@ -27,8 +29,8 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val store = secondArg as BotListStore
-                val error = firstArg as Exception
+                val store = argAs<BotListStore>("secondArg", secondArg)
+                val error = argAs<Exception>("firstArg", firstArg)
 
                 // The loading flag is cleared first, so the store stops reporting loading whatever
                 // happens after.
@@ -43,8 +45,8 @@
             }
 
             2 -> {
-                val context = secondArg as QbotBotListActions
-                val expanded = firstArg as MutableState<Boolean>
+                val context = argAs<QbotBotListActions>("secondArg", secondArg)
+                val expanded = argAs<MutableState<Boolean>>("firstArg", firstArg)
 
                 // The menu state is collapsed before onMenu runs, so the callback always sees the
                 // menu closed.
@@ -53,8 +55,8 @@
             }
 
             3 -> {
-                val holder = secondArg as ItemHolder
-                val manager = firstArg as QbotQuestionManager
+                val holder = argAs<ItemHolder>("secondArg", secondArg)
+                val manager = argAs<QbotQuestionManager>("firstArg", firstArg)
 
                 // copy keeps every other draft field and changes only the phase; the manager is
                 // reset after the draft is marked Submitted.
@@ -63,15 +65,15 @@
             }
 
             4 -> {
-                val viewModel = secondArg as QbotConnectorViewModel
-                val item = firstArg as QbotItem
+                val viewModel = argAs<QbotConnectorViewModel>("secondArg", secondArg)
+                val item = argAs<QbotItem>("firstArg", firstArg)
 
                 viewModel.openDetails(item)
             }
 
             6 -> {
-                val repo = secondArg as QbotRepository2
-                val updated = firstArg as QbotProfileResponse
+                val repo = argAs<QbotRepository2>("secondArg", secondArg)
+                val updated = argAs<QbotProfileResponse>("firstArg", firstArg)
 
                 val profileStore = repo.profiles
                 // The incoming profile is compared with the cached one for the same key, scope and
@@ -99,8 +101,8 @@
             }
 
             7 -> {
-                val repo = secondArg as QbotRepository2
-                val onChanged = firstArg as () -> Unit
+                val repo = argAs<QbotRepository2>("secondArg", secondArg)
+                val onChanged = argAs<() -> Unit>("firstArg", firstArg)
 
                 // onChanged runs only when removeProfile reports that something was removed.
                 if (repo.profiles.removeProfile(repo.cacheKey.botId, repo.scopeId, repo.botId)) {
@@ -109,26 +111,26 @@
             }
 
             16 -> {
-                val onArtifacts = secondArg as (QbotItem) -> Unit
-                onArtifacts(firstArg as QbotItem)
+                val onArtifacts = argAs<(QbotItem) -> Unit>("secondArg", secondArg)
+                onArtifacts(argAs<QbotItem>("firstArg", firstArg))
             }
 
             20 -> {
-                val vm = secondArg as QbotScheduleViewModel
-                val schedule = firstArg as QbotSchedule
+                val vm = argAs<QbotScheduleViewModel>("secondArg", secondArg)
+                val schedule = argAs<QbotSchedule>("firstArg", firstArg)
 
                 vm.loadSchedule(schedule.id, true)
             }
 
             28 -> {
-                val vm = secondArg as EnvironmentViewModel
-                val environment = firstArg as RemoteEnvironment
+                val vm = argAs<EnvironmentViewModel>("secondArg", secondArg)
+                val environment = argAs<RemoteEnvironment>("firstArg", firstArg)
                 vm.select(environment)
             }
 
             11 -> {
-                val loader = secondArg as QbotEntryUnreadLoader
-                val page = firstArg as QbotBotListPage
+                val loader = argAs<QbotEntryUnreadLoader>("secondArg", secondArg)
+                val page = argAs<QbotBotListPage>("firstArg", firstArg)
 
                 // The log line records only that the count was confirmed, not the count itself.
                 val totalUnread = page.totalUnreadCount
@@ -140,18 +142,35 @@
             }
 
             19 -> {
-                val onClick = secondArg as (ScheduleLoader) -> Unit
-                onClick(firstArg as ScheduleLoader)
+                val onClick = argAs<(ScheduleLoader) -> Unit>("secondArg", secondArg)
+                onClick(argAs<ScheduleLoader>("firstArg", firstArg))
             }
 
             else -> {
                 // Every kind not matched above, such as 1, 5 or 8, is treated as a branch
-                // selection, so its arguments must be a branch callback and a GitHubBranch.
-                val onBranchSelected = secondArg as (GitHubBranch) -> Unit
-                onBranchSelected(firstArg as GitHubBranch)
+                // selection, so its arguments must be a branch callback and a GitHubBranch. The
+                // failure message carries the kind, so a code that lands here by mistake can be
+                // traced.
+                val onBranchSelected = argAs<(GitHubBranch) -> Unit>("secondArg", secondArg)
+                onBranchSelected(argAs<GitHubBranch>("firstArg", firstArg))
             }
         }
         // The result is always Unit, whatever the kind.
         return Unit
     }
+
+    // Casts one constructor argument to the type the current kind expects. The exception types are
+    // those of a plain cast: NullPointerException for null, ClassCastException for any other
+    // mismatch. The message holds class names only, never the argument's value, which may be user
+    // data.
+    private inline fun <reified T : Any> argAs(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "ActionTask kind $kind needs $name of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 }
